The icon-and-title row always puts exactly 8 units between the painter and the title and always draws the title at 24 sp. Screens that need a tighter row, a smaller heading or a bigger one cannot use this composable and have to rebuild the row by hand. Callers should be able to set both the gap and the title size, and leaving them out should still give today's 8 units and 24 sp. The existing seven-argument call must keep working unchanged. Nonsensical values, such as a negative gap or a title size of zero or less, should be rejected with a clear message.

Today PainterWithTitle builds a fixed row. It draws the painter through PainterIconKt.PainterIcon, then Composables.Spacer(SizeKt.size(companion, 8), restarted, 6), then TextKt.Text with fontSize taken from Composables.getSp(24) and FontWeight.SemiBold. Both the 8 and the 24 are literals in the body, and no argument reaches them. The only things a caller controls are the painter, the title, the optional trailing lambda and the row modifier. The modifier only affects the row node itself, not the distance between its children or the text size. So the limitation is real: any screen that wants a different gap or heading size has to copy the whole body.

The function follows the Compose calling convention. Bit 0 of changed is a force flag, each argument has a 3-bit slot from bit 1 upward, and defaults has one bit per argument index. Bit 4 is trailing at index 2 and bit 8 is modifier at index 3. Two new arguments that come straight after modifier fit this convention cleanly. The spacing goes at index 4, with default bit 16 and changed slot bits 13 to 15. The title size goes at index 5, with default bit 32 and slot bits 16 to 18. Because they come after modifier, the existing shift changed >> 9 & 0xe for the modifier slot and changed >> 3 & 0xe for the title slot stay correct. So does changed >> 6 & 0xe for the trailing slot.

The code itself suggests two ways to handle compatibility. One is to widen the single method. That would break the seven-argument call that TextFieldExample makes, PainterWithTitle(new y0.Painter("Logo"), "Device", ..., null, ...), so it is out. The other is to keep the old signature as a thin overload that forwards to the new one. That is what I will do. The old method keeps its exact parameter list and calls the nine-argument version with 0 and 0 for spacing and titleSize, and with defaults | 0x30. Setting both default bits means the new method resolves them to 8 and 24 itself, so the existing caller gets exactly the same spacer and the same font size as now.

The old overload opens no group of its own. It only calls the full version, which does its own startRestartGroup, and its restart lambda calls the full version directly. Every group still opens and closes inside one method, as the comment on startRestartGroup requires. The null checks for painter and title move into the full overload only. A null from an old-style call still fails with the same parameter names, because that call forwards the values unchanged.

Resolving the new arguments copies what the function already does for trailing and modifier. An if/else on (defaults & 16) picks 8 or the passed spacing into iconSpacing. An if/else on (defaults & 32) picks 24 or the passed titleSize into titleFontSize. I place this right after rowModifier is resolved, so all omitted arguments are handled in one place before the row layout starts.

Validation has to happen before startRestartGroup. If an IllegalArgumentException were thrown after that call, the restart group and possibly the replaceable groups would stay open in the composer. So the checks sit right after the null checks. I only check a value when its default bit is clear, because the forwarding overload passes 0 for both with the bits set. Checking the raw 0 there would reject a perfectly valid old-style call. A spacing of 0 is allowed and simply puts the title against the icon. A negative spacing is rejected. A title size of 0 or less is rejected, because there is no sensible text to draw at that size.

The masks passed down to the children need care. The Spacer currently gets 6. That is 0b110, which puts value 3 in slot 0 and marks its modifier as static. That was true while the argument was SizeKt.size(companion, 8). Once the modifier is built from iconSpacing on every pass it is no longer static. Claiming it is static would let the Spacer skip a real change in the gap. So the mask becomes 0: uncertain, and the Spacer compares the modifier itself.

The Text mask has the same problem. Today it is changed >> 3 & 0xe | 0x30c00. Here 0xc00 puts value 3 in Text's slot 3, its fontSize, at bits 10 to 12, and 0x30000 puts value 3 in slot 5, its fontWeight. The weight stays the fixed SemiBold, so 0x30000 stays. The font size, however, is now getSp(titleFontSize), a value computed in this body rather than passed straight through. So I cannot forward the caller's slot for titleSize. The honest value for that slot is 0. The new mask is changed >> 3 & 0xe | 0x30000. The defaults mask 64980 stays as it is, because fontSize was already an explicitly supplied argument: its bit 3 is clear in 0xFDD4.

Two examples. First, the existing seven-argument call with changed 0x10, trailing supplied and defaults 0. Today the spacer size is 8, fontSize is getSp(24) and Text gets 2 | 0x30c00 = 0x30c02. With the change the old overload forwards defaults 0x30, so iconSpacing is 8 and titleFontSize is 24. The Spacer and the Text receive the same values. Only the masks become 0 and 0x30002, which makes the children compare rather than trust a static marker. What is drawn does not change.

Second, a new call with spacing 12, titleSize 20, changed 0x10 and defaults 0. The spacer gets SizeKt.size(companion, 12), Text gets getSp(20) with mask 0x30002, and the rest of the row is the same. With spacing -1 and defaults 0, the call throws "spacing must not be negative, was -1" before any group is opened.

The restart lambda at the end must keep reproducing the same arguments. It already captures the resolved trailingContent and rowModifier and passes defaults again unchanged. I add captured copies of iconSpacing and titleFontSize and call the nine-argument overload with changed | 1 and the same defaults. Because the default bits are passed again, an omitted value resolves to 8 or 24 on each restart. A supplied value is carried through unchanged, so a restart cannot trip the validation when the first call did not. The comment about what is captured has to name the two new values.

The comments need to stay true. The file header says the row has "an 8-unit spacer" and "24 sp SemiBold text". These are now only the defaults, so the header has to say that. The doc comment on the full overload has to list the two new slots and default bits. The Spacer and Text comments have to explain why their masks no longer mark the size as static.

A test should pin down several things. The seven-argument call should produce an 8-unit gap and a 24 sp title. The nine-argument call with spacing 12 and titleSize 20 should produce those values. Omitting either value through defaults bits 16 or 32 should fall back to 8 or 24 even when a nonsense value sits in the parameter. A negative spacing or a non-positive titleSize with its bit clear should throw IllegalArgumentException without leaving the composer with open groups. A recomposition triggered through the restart scope should keep the chosen gap and size.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal row: the painter as an icon, an 8-unit spacer, the title as 24 sp SemiBold
- * text that takes the remaining width, and then optional trailing content. PainterWithTitle
+ * Draws one horizontal row: the painter as an icon, a spacer (8 units unless the caller sets it), the
+ * title as SemiBold text (24 sp unless the caller sets it) that takes the remaining width, and then
+ * optional trailing content. PainterWithTitle
  * follows the Compose calling convention. It resolves omitted arguments from the defaults bits and
  * builds or reuses a row layout node. It emits the children inside that node, closes every group
  * it opened, and registers a restart lambda that calls it again.
@@ -36,14 +37,37 @@
 
 public final class PainterTitleKt {
     /**
-     * In changed, bit 0 is a force flag and each argument has a 3-bit slot from bit 1 upward. In
-     * defaults, bit 4 marks an omitted trailing and bit 8 an omitted modifier.
+     * Keeps the 8-unit spacer and the 24 sp title. The slots in changed and the bits 4 and 8 in
+     * defaults mean the same as on the overload that also takes spacing and titleSize, which this
+     * one calls with both of those marked as omitted.
      */
     public static final void PainterWithTitle(y0.Painter painter, String title,
             Function2<? super f0.Composer, ? super Integer, Unit> trailing, q0.Modifier modifier, f0.Composer composer,
             int changed, int defaults) {
+        // 0x30 sets the default bits 16 and 32, so the values 0 passed here are never used.
+        PainterWithTitle(painter, title, trailing, modifier, 0, 0, composer, changed, defaults | 0x30);
+    }
+
+    /**
+     * In changed, bit 0 is a force flag and each argument has a 3-bit slot from bit 1 upward, so
+     * spacing sits in bits 13 to 15 and titleSize in bits 16 to 18. In defaults, bit 4 marks an
+     * omitted trailing, bit 8 an omitted modifier, bit 16 an omitted spacing and bit 32 an omitted
+     * titleSize. spacing is the gap between icon and title in the units SizeKt.size takes, and
+     * titleSize is the title's font size in sp.
+     */
+    public static final void PainterWithTitle(y0.Painter painter, String title,
+            Function2<? super f0.Composer, ? super Integer, Unit> trailing, q0.Modifier modifier, int spacing, int titleSize,
+            f0.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(title, "title");
+        // Checked before startRestartGroup so that a rejected value leaves no group open. Omitted
+        // values are not checked, since their defaults are always valid.
+        if ((defaults & 16) == 0 && spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if ((defaults & 32) == 0 && titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive, was " + titleSize);
+        }
         // Pairs with endRestartGroup at the end, and every group opened in between must be closed
         // before that call.
         f0.ComposerImpl restarted = composer.startRestartGroup(1356643259);
@@ -60,6 +84,20 @@
             rowModifier = SizeKt.fillMaxWidth(q0.Modifier.Companion.INSTANCE);
         } else {
             rowModifier = modifier;
+        }
+        int iconSpacing;
+        // With the spacing omitted, the icon and the title stay 8 units apart.
+        if ((defaults & 16) != 0) {
+            iconSpacing = 8;
+        } else {
+            iconSpacing = spacing;
+        }
+        int titleFontSize;
+        // With the title size omitted, the title is drawn at 24 sp.
+        if ((defaults & 32) != 0) {
+            titleFontSize = 24;
+        } else {
+            titleFontSize = titleSize;
         }
         q0.BiasAlignment.Vertical verticalAlignment = q0.Alignment.Companion.CenterVertically;
         s.Arrangement.Horizontal horizontalArrangement = s.Arrangement.Start;
@@ -114,13 +152,17 @@
                 // to fill the width left over by the icon, the spacer and any trailing content.
                 PainterIconKt.PainterIcon(painter, null, 0L, false, restarted, 8, 14);
                 q0.Modifier.Companion companion = q0.Modifier.Companion.INSTANCE;
-                Composables.Spacer(SizeKt.size(companion, 8), restarted, 6);
-                long fontSize = Composables.getSp(24);
+                // The spacer's modifier is built from iconSpacing on every pass, so its mask is 0
+                // and the spacer compares the modifier itself instead of treating it as static.
+                Composables.Spacer(SizeKt.size(companion, iconSpacing), restarted, 0);
+                long fontSize = Composables.getSp(titleFontSize);
                 FontWeight fontWeight = FontWeight.SemiBold;
                 // changed >> 3 & 0xe moves the title's slot (bits 4 to 6) into Text's slot 0; for
-                // example, changed 0x10 gives 2.
+                // example, changed 0x10 gives 2. 0x30000 marks the fixed SemiBold weight as static.
+                // The font size is computed from titleFontSize rather than passed through, so its
+                // slot (bits 10 to 12) stays 0 and Text compares the value itself.
                 TextKt.Text(title, WeightKt.weight(companion), 0L, fontSize, null, fontWeight, null, 0L, null, new b2.TextAlign(5), 0L,
-                        0, false, 0, null, null, restarted, changed >> 3 & 0xe | 0x30c00, 0, 64980);
+                        0, false, 0, null, null, restarted, changed >> 3 & 0xe | 0x30000, 0, 64980);
                 // trailingContent is null when defaults bit 4 is set, and then nothing follows the
                 // title.
                 if (trailingContent != null) {
@@ -144,17 +186,21 @@
         // When this returns null, no restart lambda is stored.
         RecomposeScopeImpl scope = restarted.endRestartGroup();
         if (scope != null) {
-            // The already resolved trailing and modifier are captured. Because defaults is passed
-            // again unchanged, an omitted argument resolves the same way on every restart.
+            // The already resolved trailing, modifier, spacing and title size are captured. Because
+            // defaults is passed again unchanged, an omitted argument resolves the same way on every
+            // restart, and a supplied spacing or title size passes the checks again as it did first.
             Function2 restartTrailing = trailingContent;
             q0.Modifier restartModifier = rowModifier;
+            int restartSpacing = iconSpacing;
+            int restartTitleSize = titleFontSize;
             // Runs this composable again with the same arguments when its scope recomposes.
             final class PainterTitleRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object arg1, Object arg2) {
                     f0.Composer nextComposer = (f0.Composer) arg1;
                     ((Number) arg2).intValue();
-                    PainterTitleKt.PainterWithTitle(painter, title, restartTrailing, restartModifier, nextComposer, changed | 1, defaults);
+                    PainterTitleKt.PainterWithTitle(painter, title, restartTrailing, restartModifier, restartSpacing, restartTitleSize,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
